The campaign map only answers one question: which town the front has reached. Nothing tells the player which town is next or how much progress it still takes. Nothing records whether the turn just played took a town or lost one, and how many. Menus and turn-end screens would have to duplicate the threshold rule to show this. Also, setting up game data a second time appends a second copy of the town table, while the upgrade lists are cleared first. The place table should answer "where am I, what is next, how far", and each turn should report the places it gained or lost.

Today the place table is a LinkedList of LabeledValue entries ordered from Paris, with amount 0, down to River Olef, with amount 343540. A place counts as reached when progress is at least 343540 minus its amount. getCurrentPlace walks the list and returns a copy of the first entry that matches. Because the thresholds fall along the list, that first match is the furthest place reached. When nothing matches it returns a blank place with amount 0. That only happens with an empty table or negative progress. The main menu view shows the label of this result as the last town taken.

That is the only question the table can answer. There is no way to ask which town the army is heading for, or how many metres of progress separate it from that town. advanceTurn stores progressDelta and moves progress, but it keeps no record of what the turn meant on the map. A turn can push past several towns at once, or fall back behind some after a negative delta. The single player activity calls advanceTurn with a negative amount when the attack fails. To announce this, a caller would have to read the current place before and after advanceTurn and compare the two. The comparison rule would then live outside the class that owns the table. Comparing labels also cannot say how many towns changed hands.

There is a smaller gap in initGameData. It clears the four upgrade lists before refilling them, and its comment says a repeated call therefore leaves exactly five entries per list. The places list is never cleared, so a second call appends all the towns again. First-match lookups happen to survive that duplication, but a count of towns reached would not. A table that grows on every setup is wrong anyway.

My plan is to put all lookups on one private index function. It returns the position of the first reached entry, or places.size() when nothing is reached. A second private function holds the threshold rule, 343540 minus the amount. getCurrentPlace becomes a thin wrapper: it returns a copy of the entry at that index, or the same blank place as before. The comparison is still progress at or above the threshold, and the list is still scanned in order. So every progress value gives the same place as today, and the main menu text stays the same.

I prefer an index to keeping a copy of the last place and comparing labels. With an index, ahead and behind are plain arithmetic: a lower index is further along. The entry one position lower is the next target. The difference between the index before and after a turn is the number of places gained or lost. The table even holds two near-identical names, "Petit Halleux" and "Petit-Halleux", at different distances, so labels are a poor key anyway.

The next place is the entry just before the current index. Once the first entry, Paris, is reached, nothing lies ahead. The lookup then returns a blank place with amount 0, the same shape getCurrentPlace uses when nothing is reached, so callers need no new null handling. An empty table gives index 0 and the same blank answer. With negative progress the index is places.size(), so the next place is the last entry, River Olef, whose threshold is 0.

The distance to the next place is that place's threshold minus progress. The next place is by definition not yet reached, so progress is strictly below its threshold. The difference is therefore positive, and it is 0 only when nothing lies ahead. I also add a count of places reached, places.size() minus the index. It is 0 below zero progress and the full table size once Paris is taken, which gives a display like "n of m towns" without any knowledge of the table's internals.

In advanceTurn I take the index before progress moves, and again after the existing bump that turns an exact 0 into Float.MIN_VALUE. placeChange is before minus after, so it is positive when places were reached. If it is positive, placeTaken gets a copy of the entry at the new index, the furthest place newly reached. If it is negative, placeLost gets a copy of the entry at the old index, the furthest place that was held and is now given up. Otherwise both are null. At most one of the two is set. Both are written before the TurnEndThread starts, so anything that thread or the next screen reads already reflects the turn just played.

For a concrete case, take progress 300000 and a delta of 10000. Before the turn, Paris needs 343540 and Saint-Mard needs 306540, both unmet. Saint-Pathus needs 299540 and matches at index 2, with 6540 still needed for Saint-Mard. After the turn, progress is 310000. Saint-Mard matches at index 1, so placeChange is 1 and placeTaken is Saint-Mard. The next place is Paris, with 33540 still needed. Under the present code, getCurrentPlace also moves from Saint-Pathus to Saint-Mard, but nothing records that the move happened.

For a loss, take progress 310000 and a delta of -20000, which gives 290000. Saint-Pathus at 299540 and Chèvreville at 293540 now fail, and Betz at 285540 matches at index 4. The old index was 1, so placeChange is -3, placeLost is Saint-Mard and placeTaken is null. A turn that starts at -500 progress and gains 500 lands on 0, which is bumped to Float.MIN_VALUE. The index goes from places.size() to the last position, River Olef, so the first town counts as taken.

initGameData gets places.clear() before the table is filled, matching what it already does for the upgrade lists, so a repeated call leaves one copy of the towns. It also resets placeChange to 0 and both placeTaken and placeLost to null. The turn report then starts empty for a fresh setup instead of carrying stale values from an earlier run in the same process. These three fields describe only the last turn. They are not written by the save code, and I do not change what is saved, so existing save files read exactly as before.

Everything else stays as it is. getCurrentPlace keeps its result for every progress value. The thresholds and the table contents are unchanged. createBattle, the upgrade lookups and the difficulty formula are untouched. The index lookup uses LinkedList.get, which walks the list. With a table of a few dozen towns, consulted once or twice per turn or per frame of a menu, that cost does not matter. I also update the class comment and the doc on places, since they currently describe getCurrentPlace as the only reader of the table.

A test should check that getCurrentPlace returns the same entries as before for 0, 310000, 343540 and a negative value. It should check that the next place and the distance come out as Paris and 33540 at 310000, and as a blank place with 0 at 343540. At -500 they should be River Olef and 500. For advanceTurn, the two turns above should give placeChange 1 with placeTaken Saint-Mard, and -3 with placeLost Saint-Mard. Those tests need a battle and a context, so they probably require an instrumented setup. Calling initGameData twice must leave the places list at its original size, and the count of places reached must equal that size once Paris is reached.

@@ -2,11 +2,12 @@
  * Keeps the whole game state as static fields on the Android Application class: campaign progress,
  * calendar, difficulty, resources, flags, the current battlefield and four upgrade lists.
  * initGameData fills the place table and upgrade lists, and must run before getUpgrade,
- * getAvailableUpgrade, getCurrentPlace or hasAffordableUpgrade give useful results. Each turn
- * createBattle builds a Battlefield sized by the difficulty derived from progress, and advanceTurn
- * then adds progress, moves the calendar, recomputes difficulty, grants resources and starts a
- * TurnEndThread. Index lookups treat the four lists as one sequence in army, resource, soldier,
- * progress order.
+ * getAvailableUpgrade, getCurrentPlace, getNextPlace or hasAffordableUpgrade give useful results.
+ * Each turn createBattle builds a Battlefield sized by the difficulty derived from progress, and
+ * advanceTurn then adds progress, records any place reached or given up, moves the calendar,
+ * recomputes difficulty, grants resources and starts a TurnEndThread. The place table also
+ * answers which place lies ahead and how much progress it still needs. Index lookups treat the
+ * four lists as one sequence in army, resource, soldier, progress order.
  */
 package at.rensato.staticwarfare;
 
@@ -24,8 +25,10 @@
 public class StaticWarfare extends Application {
 
 	/**
-	 * Place names paired with an amount; getCurrentPlace matches the first entry for which
-	 * progress is at least 343540 minus that amount, so list order matters.
+	 * Place names paired with an amount; a place counts as reached once progress is at least
+	 * 343540 minus that amount. getCurrentPlace matches the first reached entry and the entry
+	 * just before it is the next place ahead, so list order matters. initGameData clears and
+	 * refills it.
 	 */
 	public static final LinkedList<LabeledValue> places = new LinkedList<>();
 
@@ -48,6 +51,21 @@
 	 * The increment passed to the last advanceTurn call.
 	 */
 	public static float progressDelta;
+	/**
+	 * Places reached minus places given up by the last advanceTurn call, counted along places;
+	 * 0 before the first turn and after a turn that stays at the same place.
+	 */
+	public static int placeChange = 0;
+	/**
+	 * The furthest place newly reached by the last advanceTurn call, or null if that turn reached
+	 * none.
+	 */
+	public static LabeledValue placeTaken = null;
+	/**
+	 * The furthest place held before the last advanceTurn call and given up by it, or null if that
+	 * turn gave up none.
+	 */
+	public static LabeledValue placeLost = null;
 	/**
 	 * advanceTurn moves this calendar forward by a random number of days each turn.
 	 */
@@ -225,11 +243,20 @@
 	}
 
 	public static void advanceTurn(final Context context, final boolean allAlliesAlive, float progressDelta) {
+		// The place index is taken before progress moves so the turn's effect on the place table
+		// can be recorded below.
+		final int placeIndexBefore = getCurrentPlaceIndex();
 		StaticWarfare.progressDelta = progressDelta;
 		StaticWarfare.progress += progressDelta;
 		// A turn that leaves progress at exactly 0 bumps it to Float.MIN_VALUE, the smallest
 		// positive float, so progress is nonzero after any turn.
 		if (progress == 0.0f) progress = Float.MIN_VALUE;
+		// A lower index is further along, so a positive change means places were reached. At most
+		// one of placeTaken and placeLost is set; both are null when the place is unchanged.
+		final int placeIndexAfter = getCurrentPlaceIndex();
+		placeChange = placeIndexBefore - placeIndexAfter;
+		placeTaken = placeChange > 0 ? new LabeledValue(places.get(placeIndexAfter)) : null;
+		placeLost = placeChange < 0 ? new LabeledValue(places.get(placeIndexBefore)) : null;
 		if (progress >= 343540.0f) {
 			System.out.println("Spiel durchgesuchtet, der hat kein Leben!");
 		}
@@ -309,16 +336,60 @@
 	}
 
 	public static LabeledValue getCurrentPlace() {
+		final int index = getCurrentPlaceIndex();
+		if (index < places.size()) return new LabeledValue(places.get(index));
+		// Returned only when places is empty or progress is below 0.
+		return new LabeledValue(" ", 0.0f);
+	}
+
+	/**
+	 * The place ahead of the current one, that is the entry just before it in places. Below 0
+	 * progress this is the last entry; once the first entry is reached, or when places is empty,
+	 * nothing lies ahead and a blank place with amount 0 is returned, as getCurrentPlace does
+	 * when nothing is reached.
+	 */
+	public static LabeledValue getNextPlace() {
+		final int index = getCurrentPlaceIndex();
+		if (index == 0) return new LabeledValue(" ", 0.0f);
+		return new LabeledValue(places.get(index - 1));
+	}
+
+	/**
+	 * Progress still needed to reach getNextPlace, above 0 while a place lies ahead and 0 when
+	 * none does. Example: progress 310000 is at Saint-Mard, the next place is Paris at 343540,
+	 * so 33540 remain.
+	 */
+	public static float getDistanceToNextPlace() {
+		final int index = getCurrentPlaceIndex();
+		if (index == 0) return 0.0f;
+		return getPlaceThreshold(places.get(index - 1)) - progress;
+	}
+
+	/**
+	 * Number of entries in places already reached; 0 below 0 progress and places.size() once the
+	 * first entry is reached.
+	 */
+	public static int getPlacesReachedCount() {
+		return places.size() - getCurrentPlaceIndex();
+	}
+
+	// Index in places of the first reached entry, the furthest place reached; places.size() when
+	// places is empty or progress is below 0.
+	private static int getCurrentPlaceIndex() {
+		int index = 0;
 		for (LabeledValue place : places) {
 			// Thresholds fall along the list, so the first match is the furthest place reached.
 			// Example: progress 310000 fails Paris, which needs 343540, and matches Saint-Mard,
 			// which needs 306540; progress 0 only matches River Olef.
-			if (progress >= 343540.0f - place.amount) {
-				return new LabeledValue(place);
-			}
-		}
-		// Returned only when places is empty or progress is below 0.
-		return new LabeledValue(" ", 0.0f);
+			if (progress >= getPlaceThreshold(place)) return index;
+			++index;
+		}
+		return index;
+	}
+
+	// Progress at which a place counts as reached.
+	private static float getPlaceThreshold(final LabeledValue place) {
+		return 343540.0f - place.amount;
 	}
 	
 	public static boolean handleMissingData(final Activity context) {
@@ -362,6 +433,12 @@
 		// Difficulty is derived from the current progress before any lists are built.
 		updateDifficulty();
 
+		// Clearing first keeps a repeated call from appending a second copy of the table, and the
+		// record of the last turn's place change starts empty.
+		places.clear();
+		placeChange = 0;
+		placeTaken = null;
+		placeLost = null;
 		places.add(new LabeledValue("Paris", 0));
 		places.add(new LabeledValue("Saint-Mard", 37000));
 		places.add(new LabeledValue("Saint-Pathus", 44000));
